The reply handler that opens a common room spreads one decision over nested branches. An empty body and a body that fails to parse both toast a data error, but they reach that toast by two separate paths, so the "bad reply" outcome is written twice. The parse, the status check and the launch are all packed into one method, which makes the success flow hard to follow or change safely. The wanted result is one clear path per outcome: bad reply, accepted reply, refused reply. The toasts, the launched screen and the bean extra must behave exactly as they do today.

Today `success` first checks `TextUtils.isEmpty(content)`. Only inside that branch does it try `new Gson().fromJson(...)` with the `CommonRoomType` type. A `JsonSyntaxException` is printed and turned into a null bean. Then a three-way branch shows a data error for null, launches the intent for status "1", and otherwise shows the server message through `TipToast`. The outer `else` for an empty body calls `ToastUtil.showDataError` a second time. So "we could not get a usable bean" is decided in two places. The null check sits three levels deep, right next to the launch logic.

The cause is structural. Getting a bean out of the body and acting on the bean are written as one block. The empty check guards the parse, so it wraps every outcome and not just the parse. I want to pull the body-to-bean step into a small private `parse` method that returns null for an empty body and for a syntax error alike. Once that is done, `success` reduces to one flat three-way branch on the result. The data-error toast then appears exactly once.

I also want the launch step in its own private `launch` method. It puts `bean.getInfo()` into the shared intent as the "bean" extra and starts the activity. That gives the existing comment, that a repeated success overwrites the extra on the same intent, a natural home. It also keeps `success` about deciding, not doing.

The code also suggests a different route: keep everything inline and just invert the empty check into an early return with its own toast. That still leaves two data-error calls, and the parse and its try/catch stay inside the handler. A helper that folds "empty" and "unparsable" into null matches what the file's header comment already says: empty or unparsable bodies toast a data error. So I prefer the helper.

`failure` repeats `this.activity.context` three times in a short block. `success` does the same in each toast branch. Reading it once into a local `Context` shortens both methods without changing what is passed. `activity` is final, and its `context` is read within a single call, so both toasts get the same object as before. `Context` is already imported for the constructor, so no new import is needed. The network-versus-server toast choice in `failure` stays exactly as it is.

Take some examples. For an empty string, the present code goes to the outer `else` and calls `showDataError`. The new code gets null from `parse` and calls `showDataError` from the single null branch. For the body "{", the present code catches `JsonSyntaxException`, sets the bean to null and calls `showDataError`. The new code catches it inside `parse`, returns null and reaches the same toast. For a parsed body whose status is "1", both versions put `getInfo()` into the intent under "bean" and call `startActivity`. For a parsed body whose status is "0", both show `getMessage()` with `false` through `TipToast`.

Some edge cases need care. Gson can return null for a body that parses to JSON null. Today that lands in the `bean == null` branch, and it still does, because `parse` returns whatever Gson returns. Only `JsonSyntaxException` is caught, as now. Any other runtime exception from Gson keeps propagating, and I do not widen the catch. The `Logger.info` call stays first in `success`, so the raw body is still logged before parsing, empty or not. The constructor signature and the package-private `activity` field are unchanged. `CommonRoomType` still receives `this`, and `HelpPandectActivity` still builds the callback the same way.

A test should pin down four things. An empty body and a malformed body each produce exactly one data-error toast and no launch. A status "1" reply launches the given intent carrying the info object as the "bean" extra. Any other status shows the server message. A second status "1" reply should replace the extra on the same intent. `failure` should still choose the network toast when disconnected and the server toast otherwise.

@@ -24,38 +24,26 @@
 class StartActivityCallback extends BaseResponseHandler {
     public void success(String content) {
         Logger.info("HelpPandectActivity", content);
-        BaseDataBean bean;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // Parsing uses CommonRoomType to keep the generic type; a syntax error becomes
-                // null.
-                bean = (BaseDataBean) new Gson().fromJson(content, new CommonRoomType(this).getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                bean = null;
-            }
-            if (bean == null) {
-                ToastUtil.showDataError(this.activity.context);
-            } else if ("1".equals((bean).getStatus())) {
-                // The same intent is filled in each time, so a repeated success overwrites its
-                // bean extra.
-                this.intent.putExtra("bean", (Serializable) bean.getInfo());
-                this.activity.startActivity(this.intent);
-            } else {
-                TipToast.showToast(this.activity.context, (bean).getMessage(), false);
-            }
+        Context context = this.activity.context;
+        BaseDataBean bean = parse(content);
+        if (bean == null) {
+            // Empty and unparsable bodies both end up here.
+            ToastUtil.showDataError(context);
+        } else if ("1".equals(bean.getStatus())) {
+            launch(bean);
         } else {
-            ToastUtil.showDataError(this.activity.context);
+            TipToast.showToast(context, bean.getMessage(), false);
         }
     }
 
     public void failure(Throwable error, String content) {
         Logger.debug("HelpPandectActivity", error.getMessage());
+        Context context = this.activity.context;
         // Connectivity decides between the network error toast and the server error toast.
-        if (!NetworkUtil.isNetworkConnected(this.activity.context)) {
-            ToastUtil.showNetworkError(this.activity.context);
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            ToastUtil.showNetworkError(context);
         } else {
-            ToastUtil.showServerError(this.activity.context);
+            ToastUtil.showServerError(context);
         }
     }
 
@@ -65,6 +53,26 @@
         this.intent = intent;
     }
 
+    private BaseDataBean parse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // Parsing uses CommonRoomType to keep the generic type; a syntax error becomes null.
+            return (BaseDataBean) new Gson().fromJson(content, new CommonRoomType(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void launch(BaseDataBean bean) {
+        // The same intent is filled in each time, so a repeated success overwrites its bean
+        // extra.
+        this.intent.putExtra("bean", (Serializable) bean.getInfo());
+        this.activity.startActivity(this.intent);
+    }
+
     final HelpPandectActivity activity;
     private final Intent intent;
 }
